The stick deflections drawn on the first-person remote come straight from the pilot's inputs with no bound. A fast mouse swing can give a look rate beyond full deflection, and a stray NaN would pass straight through. Either one draws a stick tilted past its travel and moves the thumb on it off the stick. Sticks and thumbs should stay within the stick's real range.

At the end of `fill`, each stick axis is copied into the shared `STATE` from `PilotClient` while piloting, or set to 0 otherwise. Nothing bounds the values. `thumb` then passes those same fields to `RemoteModel.stickTop`, and the model draws the sticks from them too. So one unchecked number decides both where the stick is drawn and where `FirstPersonArm` puts the thumb. `stickTop` and the stick geometry are probably built for a deflection between -1 and 1, like a physical gimbal. Vertical, strafe and forward are likely already normalised key inputs. `getLookRate(tickDelta)` is a rate that probably follows mouse motion, though, so it has no natural ceiling and can overshoot on a quick turn.

For example, take a look rate of 2.5. Today `STATE.leftX` becomes 2.5. The left stick is drawn two and a half times its full tilt, and the thumb target from `tm.transformPosition` lands well outside the stick's top, so the arm reaches into empty space. A NaN is worse. It flows through `stickTop` and the matrix into the thumb position, and the arm ends up at a meaningless position, most likely not drawn at all. With the fix, 2.5 reads as 1 and NaN reads as 0, which is centred. An in-range value such as 0.4 is passed on unchanged.

I want to bound the values where they enter `STATE`, in `fill`, and not in `thumb`. The state feeds both the model render and the thumb placement, and they must agree. Clamping only in `thumb` would leave the drawn stick overshooting while the thumb sat at the edge, and the two would separate. Doing it in `fill` keeps one source of truth for the frame. I clamp all four axes, not just the look rate. The cost is trivial, and the other three inputs are then also safe from any future change in how `PilotClient` scales them. A small private helper keeps the four assignments readable. The helper treats NaN explicitly, because `Math.max` and `Math.min` would pass it through. Infinities need no special case, because the clamp already maps them to ±1.

Nothing changes outside the sticks. The idle case still writes a plain 0 for each axis. The press, display and highlight fields keep their current logic. The caller's signature stays the same, so the mixin call is untouched. The comment above the stick assignments gets a second line saying each axis is held to the stick's travel.

A test should pin down a few things. Look rates above 1 and below -1 both end up at the matching limit. In-range values pass through exactly. NaN gives 0. The thumb position for an over-range input equals the position for full deflection.

@@ -74,6 +74,19 @@
         return tm.transformPosition(new Vector3f(top[0], RemoteModel.THUMB_Y, top[2]));
     }
 
+    /**
+     * A stick's deflection kept within its travel of -1 to 1. The pilot's inputs are not all
+     * bounded that way: the look rate follows the mouse and can overshoot on a fast swing, which
+     * would draw the stick, and the thumb placed on it, outside the gimbal. A value that is not a
+     * number reads as centred.
+     */
+    private static float deflection(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, v));
+    }
+
     /** The remote's state for this frame: presses, the linked drone's readout and the sticks. */
     private static void fill(Minecraft mc, float time, float tickDelta) {
         RemoteModel.State st = STATE;
@@ -95,9 +108,10 @@
         st.pressDepth = RemoteAnimator.pressDepth(tickDelta);
 
         // Mode 2 sticks: left is climb and turn, right is forward and strafe. Idle sticks centre.
-        st.leftX = piloting ? PilotClient.getLookRate(tickDelta) : 0f;
-        st.leftY = piloting ? PilotClient.getVertical() : 0f;
-        st.rightX = piloting ? PilotClient.getStrafe() : 0f;
-        st.rightY = piloting ? PilotClient.getForward() : 0f;
+        // Each axis is held to the stick's travel so neither the stick nor its thumb overshoots.
+        st.leftX = piloting ? deflection(PilotClient.getLookRate(tickDelta)) : 0f;
+        st.leftY = piloting ? deflection(PilotClient.getVertical()) : 0f;
+        st.rightX = piloting ? deflection(PilotClient.getStrafe()) : 0f;
+        st.rightY = piloting ? deflection(PilotClient.getForward()) : 0f;
     }
 }
